Every departure reverse-geocode that lands outside the start fence and outside the circle may pull the pin onto an absorb point. That point is either the server's centerPos flagged for absorb or one of the store's recommended start points. A caller has no way to say that this request must keep the pin exactly where it was put, for example after the user deliberately placed it. The task should let the caller turn absorbing off per request. Existing calls must behave exactly as they do today, and fence and circle handling must stay unchanged.

Today the only entry point is `start(departure, presenter, taskId)`, and the task it builds always runs the same success path. In `handleDistanceIllegal`, once the point is neither inside the start fence nor caught by the `isInCircle` branch, the code clears the circle, updates the stations and tries candidates in order. The first is a recommended poi found near the pin by `MapPoiUtils.findNearbyRecommendPoi`. The second is `getRecommendAbsorbPoi`, which returns the server centerPos when its `is_recommend_absorb` equals 1. The third is `findAbsorbPoi` over the store's recommended start points. The last is the plain start poi through `saveNoAbsorb`. The two middle candidates save a `LatLng` built from the poi's own `base_info` and call `moveToPoi`, so the pin jumps away from where the request was made.

Nothing in the task lets a caller opt out of that jump. The behaviour is fixed inside the class, and the controller only passes a null departure, itself and a change counter. So a request that should respect the exact chosen point still gets snapped to an absorb point whenever the server or the store offers one.

I want the choice made when the task is created and then kept for its whole life, like `taskId`. I add a final boolean `allowAbsorb` field and set it in the private constructor. That constructor gains a parameter, which is safe because it is private. I add a four-argument public `start` that carries the flag. The existing three-argument `start` delegates to it with `true`, so the controller's call `DepartureAddressTask.start(null, this, changeCount.incrementAndGet())` compiles unchanged and behaves exactly as before.

In the candidate chain I gate only the two absorb lookups. When absorb is off, `getRecommendAbsorbPoi` and `findAbsorbPoi` are not consulted and `poi` is simply null at those steps. The chain then falls through to `saveNoAbsorb` and `moveToPoi(startPoi, ...)`, which already keeps the pin at `departure.latLng`. I considered a separate early branch that skips the whole chain. That would also drop the nearby-recommended-poi step. That step saves the pin's own coordinates, and the existing comment treats the pin as already sitting on that poi, so it is not really an absorb jump. Keeping it means a pin dropped right on a recommended point still shows that point's name. Gating with a conditional expression at the two assignments keeps the rest of the chain and its ordering untouched.

The fence branch and the `isInCircle` branch come before the chain and do not look at the flag. `notifyFenceArea` and the hide-circle-and-move path run as today. The error path also never absorbs, so it needs nothing. `fetch`, `execute` and the `isLatestTask` checks are unchanged, so superseded tasks still do nothing.

For an example, take a point outside the start fence where `isInCircle` is false, no nearby recommended poi exists, and `dragBorderInfo.centerPos.base_info.is_recommend_absorb` is 1. Under the present lines, and under the three-argument `start`, the result is saved with the centerPos `lat`/`lng` and source "backend", and `moveToPoi(centerPos, ...)` runs. Under `start(..., false)`, `poi` stays null at both absorb steps. `saveNoAbsorb` then overwrites the start poi's coordinates with `departure.latLng`, saves with a null poi and source "none", and `moveToPoi(startPoi, ...)` keeps the pin in place.

A second example: the centerPos flag is 0 but the store's recommended start points have flags 0 and 1. Today `findAbsorbPoi` returns the second element and the pin moves there. With absorb off the store list is never scanned, and the pin stays where it was.

The comment above the chain says that candidates are tried in a fixed order and that the first match moves the pin. That stays true, but it no longer tells the whole story, so I extend it to say that the two absorb candidates are skipped when absorb is not allowed. The javadoc of the three-argument `start` gets a note that absorb stays allowed. The new overload documents what `false` means.

A test should pin down three things. First, the three-argument `start` with a centerPos flag of 1 still calls `moveToPoi` with that centerPos. Second, the same input through `start(..., false)` saves source "none" and moves to the start poi at the pin's coordinates. Third, with absorb off, a nearby recommended poi is still chosen. It would also be worth checking that the fence case calls `notifyFenceArea` for either flag value.

@@ -38,6 +38,11 @@
      * may still touch the map.
      */
     private int taskId;
+    /**
+     * Whether the success path may move the pin to an absorb point (the server centerPos or one of
+     * the store's recommended start points). It is set once when the task is created.
+     */
+    private final boolean allowAbsorb;
     private final String tag = DepartureAddressTask.class.getSimpleName();
 
     private DepartureInfo departure;
@@ -48,8 +53,10 @@
 
     private DepartureAddressTask(DepartureInfo departure,
                                  DepartureController presenter,
-                                 int taskId) {
+                                 int taskId,
+                                 boolean allowAbsorb) {
         this.taskId = taskId;
+        this.allowAbsorb = allowAbsorb;
         this.presenter = presenter;
         // A null departure falls back to the presenter's current departure info, and every later
         // use of departure.latLng relies on that result.
@@ -66,13 +73,24 @@
 
     /**
      * Returns silently when the presenter or its map host is null, so no request is made and no
-     * listener is ever called.
+     * listener is ever called. Absorb points are allowed, as they always have been.
      */
     public static void start(DepartureInfo departure, DepartureController presenter, int taskId) {
+        start(departure, presenter, taskId, true);
+    }
+
+    /**
+     * Same as the three-argument start. With allowAbsorb false, a successful answer outside the
+     * start fence and the circle never moves the pin to the server centerPos or to a recommended
+     * start point: the pin stays at the requested point and the plain start poi is shown. A
+     * recommended poi right under the pin is still used.
+     */
+    public static void start(DepartureInfo departure, DepartureController presenter, int taskId,
+                             boolean allowAbsorb) {
         if (presenter == null || presenter.getMapHost() == null) {
             return;
         }
-        final DepartureAddressTask reverseLocation = new DepartureAddressTask(departure, presenter, taskId);
+        final DepartureAddressTask reverseLocation = new DepartureAddressTask(departure, presenter, taskId, allowAbsorb);
         reverseLocation.execute();
     }
 
@@ -237,6 +255,8 @@
                 // Candidates are tried in priority order: a recommended poi near the pin, the
                 // server centerPos flagged for absorb, the store's recommended start points, then
                 // the plain start poi. The first match saves a result, moves the pin and returns.
+                // When absorb is not allowed for this task, the two absorb candidates are skipped,
+                // so only the nearby recommended poi or the plain start poi can be chosen.
                 presenter.getCircleController().clear();
 
                 // 更新云端数据，最新的一份
@@ -256,7 +276,7 @@
                 }
 
                 // 如果开启了后台吸附，直接跳转到吸附点
-                poi = getRecommendAbsorbPoi(reverseStationsInfo);
+                poi = allowAbsorb ? getRecommendAbsorbPoi(reverseStationsInfo) : null;
                 if (poi != null) {
                     // For an absorb point, the saved position is taken from the poi's base_info,
                     // so the pin jumps to the absorb point.
@@ -270,7 +290,12 @@
                 }
 
                 // 查找是否有端上返回的吸附点
-                poi = findAbsorbPoi(DepartureLocationStore.getInstance().getRecStartPoints());
+                poi = allowAbsorb
+                        ? findAbsorbPoi(DepartureLocationStore.getInstance().getRecStartPoints())
+                        : null;
+                if (!allowAbsorb) {
+                    MapLogger.debug(tag, "handleDistanceLlegal absorb disabled, keep pin at " + departure.latLng);
+                }
                 if (poi != null) {
                     LatLng latLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
                     DepartureLocationStore.getInstance().saveResult(reverseStationsInfo, latLng, poi,
